The audio track release test covers only the last pending release. Nothing checks that an earlier release leaves the shared executor running for the tracks still waiting. Cover that case too, so a premature shutdown or an executor that is never shut down gets caught.

The existing release test sets things up so that its one run is the last pending release, then expects the executor to be shut down and the static releaseExecutor field to be null. That pins down only one side of the condition. If the type 6 action shut the executor down on every release and ignored the count, this test would still pass, while any other track waiting on the same executor would lose it.

The missing case starts with pendingReleaseCount at 2 and makes two releases in a row. After the first, the condition must be open, the executor must still be running and the static field must still hold that same executor. After the second, the executor must be shut down and the field null. With a count of 1, a correct action and one that always shuts down give the same result. With 2, the always-shutting version fails at assertFalse right after the first release. I expect the action to lower the count by one on each run, which the comment about the last pending release suggests. The new case relies on that.

Two releases need two tracks, because a released AudioTrack should not be used again. The constructor call currently sits inside the test together with its deprecation suppression, so I move it into a small audioTrack helper instead of repeating it. The existing test gets a track with the same arguments and keeps all of its checks. I prefer a separate test to raising the count in the existing one, because the single-release case is worth keeping as it is.

The executor and the count are static, so state left behind could leak into other tests. Making the second release within the same test covers this: it finishes the sequence and leaves the field null when everything passes. It also shows that the shutdown is only postponed and does still happen.

@@ -129,11 +129,16 @@
         assertEquals(listOf(1012 to ("aac" to 1), 1019 to ("avc" to 0), 1030 to (error to 0)), events)
     }
 
+    /**
+     * Builds a new track on each call, as a released track should not be used again.
+     */
+    @Suppress("DEPRECATION")
+    private fun audioTrack() = AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO,
+        AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM)
+
     @Test
     fun audioTrackReleaseOpensConditionAndShutsLastExecutor() {
-        @Suppress("DEPRECATION")
-        val track = AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO,
-            AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM)
+        val track = audioTrack()
         val executor = Executors.newSingleThreadExecutor()
         h4.DefaultAudioSink.releaseExecutor = executor
         // A pending count of 1 makes this the last pending release, so the run is expected to shut
@@ -142,6 +147,22 @@
         val released = x0_2()
         run(6, track, released)
         assertTrue(released.condition.block(0))
+        assertTrue(executor.isShutdown)
+        assertNull(h4.DefaultAudioSink.releaseExecutor)
+    }
+
+    @Test
+    fun audioTrackReleaseKeepsExecutorWhileOthersPending() {
+        val executor = Executors.newSingleThreadExecutor()
+        h4.DefaultAudioSink.releaseExecutor = executor
+        h4.DefaultAudioSink.pendingReleaseCount = 2
+        val released = x0_2()
+        run(6, audioTrack(), released)
+        assertTrue(released.condition.block(0))
+        assertFalse(executor.isShutdown)
+        assertSame(executor, h4.DefaultAudioSink.releaseExecutor)
+        // The second release is the last one pending, so only now is the executor shut down.
+        run(6, audioTrack(), x0_2())
         assertTrue(executor.isShutdown)
         assertNull(h4.DefaultAudioSink.releaseExecutor)
     }
